The loading dialog carries more machinery than its job needs. Its handler is an anonymous subclass whose message method is empty, the closing action is written inline inside show, and the choice of image per platform is tangled into the view setup through a variable assigned in three branches. Please simplify this so that the timer and the platform image can each be read on their own. Nothing may change for callers: same constructor, same image for each platform value, same delay, same cancelling on early close, and the same requirement for a Looper on the constructing thread.

The dialog does two things of its own: it picks an image from a platform code, and it closes itself after delayMillis. Both are small, yet both are harder to read than they should be. The timer is spread over an anonymous Handler built in the constructor, an anonymous Runnable built in show, and a blanket removal in dismiss. The image choice sits in the middle of init, between the view lookup and the window sizing.

The Handler subclass is the clearest excess. It overrides handleMessage with an empty body, and the comment above it already says the handler only serves postDelayed. The base Handler does nothing in handleMessage either, and a posted Runnable is run through its callback and never reaches that method. So a plain Handler behaves the same, and the Message import goes with the override. I keep the no-argument constructor on purpose: passing the main Looper would be a different contract, because today the handler belongs to whichever thread builds the dialog. The comment about needing a Looper therefore stays true and should move along with the handler.

Creating the handler in a field initializer does not shift anything that matters. Initializers run straight after super(context, R.style.custom_dialog) returns and before the rest of the constructor body, on the same thread. Today the assignment comes after delayMillis is stored and before init runs, and neither step depends on the other. A thread without a Looper still fails during construction, as it does now. With the assignment gone from the constructor, handler can be final, and delayMillis can be too, since the constructor is where it gets its value and show only reads it.

For the timer I want one named Runnable, closeTask, that calls dismiss. show posts it and dismiss removes it, so the two methods visibly refer to the same thing. I could leave removeCallbacksAndMessages(null) alone, as it would also work, but it needs a comment explaining what a null token does, while removeCallbacks(closeTask) says directly what is cancelled. The handler is private and closeTask becomes the only thing posted to it, so both calls remove the same set. I write it as an anonymous class and not a lambda, because that is the style used here and I have no confirmation of the project's language level.

Sharing one Runnable between shows needs a check, since today each show creates a new one. Take a delay of 1000L, which the existing callers pass. Show at 0 ms, dismiss at 400 ms, show again at 600 ms: under the present lines the first callback is removed at 400 and the second closes the dialog at about 1600. With closeTask the first post is removed at 400 and the second post of the same object fires at about 1600 as well.

The less tidy case is calling show twice without a dismiss, say at 0 and 300 ms. Today two callbacks are pending, due at about 1000 and 1300, and the first one dismisses and clears the other. With a shared Runnable the queue also holds two entries, and removeCallbacks removes every pending post of that object, so the outcome is the same. I deliberately do not remove an earlier post inside show, because that would push the closing time to 1300 and change behaviour.

For the image, init declares resId and fills it in three branches merely to hand it to loadGifCornerAndAllFilled. A small static method, loadingImageFor, can return the drawable directly, which leaves init with just the loading call. A switch is tempting, but the index values are members of Platform entries and probably not compile-time constants, so plain comparisons are the safe form. A lookup map would be heavier than two conditions and a default.

The mapping must come out identical. With Platform.PINDUODUO.index the present branches set resId to R.drawable.pinduoduo_open, and the new method returns the same. The Kepler helper passes Platform.JINGDONG.index, which presumably differs from the other two; it reaches the final else today and gets R.drawable.gojd, and it reaches the final return afterwards. An unknown code such as -1 takes the same path, assuming neither index is -1. That fallback is intentional according to its comment, so the comment moves with the logic, and the corner value of 15 stays put.

Tests here should pin behaviour, not structure: each of the two matched platform codes and one unmatched code selects its drawable; a shown dialog closes after the delay; an early dismiss followed by a new show gets a full fresh delay; and two shows in a row still close at the first deadline. That probably needs a test environment where the Looper clock can be advanced. Callers need no adjustment, since the constructor signature, show and dismiss keep their form.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,35 +19,27 @@
 
 public class DelayCloseDialog extends Dialog {
 
-    private long delayMillis;
-    private Handler handler;
+    private final long delayMillis;
+    // The no-argument constructor binds the handler to the Looper of the constructing thread, so
+    // the dialog must be built on a thread that has a Looper.
+    private final Handler handler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public DelayCloseDialog(Context context, int platform, long delayMillis) {
         super(context, R.style.custom_dialog);
         this.delayMillis = delayMillis;
-        // The handler only serves postDelayed. The no-argument constructor binds it to the Looper
-        // of the constructing thread, so the dialog must be built on a thread that has a Looper.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-            }
-        };
         init(platform);
     }
 
     private void init(int platform) {
         setContentView(R.layout.dialogloading);
         ImageView ivLoadingImg = findViewById(R.id.iv_loadingimg);
-        int resId;
-        // Any platform value other than the two matched here falls back to the gojd drawable.
-        if (platform == GoodsUtils.Platform.TAOBAO.index) {
-            resId = R.drawable.taobao_open;
-        } else if (platform == GoodsUtils.Platform.PINDUODUO.index) {
-            resId = R.drawable.pinduoduo_open;
-        } else {
-            resId = R.drawable.gojd;
-        }
-        GlideUtil.getInstance().loadGifCornerAndAllFilled(getContext(), ivLoadingImg, resId, 15);
+        GlideUtil.getInstance().loadGifCornerAndAllFilled(getContext(), ivLoadingImg, loadingImageFor(platform), 15);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -57,23 +48,29 @@
         dialogWindow.setAttributes(lp);
     }
 
+    // Any platform value other than the two matched here falls back to the gojd drawable.
+    private static int loadingImageFor(int platform) {
+        if (platform == GoodsUtils.Platform.TAOBAO.index) {
+            return R.drawable.taobao_open;
+        }
+        if (platform == GoodsUtils.Platform.PINDUODUO.index) {
+            return R.drawable.pinduoduo_open;
+        }
+        return R.drawable.gojd;
+    }
+
     @Override
     public void show() {
         super.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delayMillis);
+        handler.postDelayed(closeTask, delayMillis);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // A null token clears all callbacks and messages, including the one posted by show.
+        // Removes every pending post of closeTask, so closing early cancels the timer.
         // Running this again when the timer itself calls dismiss is harmless.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(closeTask);
     }
 
 
